When a sync run writes a server version into a task list, or removes a list the server no longer has, it does so even if the user has changed or deleted that list on the device in the meantime. The update also resets the changed and deleted flags, so the local edit is overwritten and never uploaded. Sync code needs a way to update a list, delete a list, or delete everything except a given set, while leaving alone any list with local changes or deletions still waiting to sync. It should learn whether anything was written. The existing unconditional operations must behave as they do now.

The flags are the only record that the user has touched a list since the last sync. `update` ends by putting 0 into both `sync_changed_flag` and `sync_deleted_flag`, and it selects the row with `tasklist_id = ?` and nothing else. Whatever state the row is in when the statement runs, it gets the server's values and comes out looking clean.

That is correct when the caller has just uploaded the list and wants to record the result. It is wrong when the caller is applying a version downloaded a moment earlier, because the user can rename or delete the list between the download and the write. The rename is then replaced, and because the flag goes back to 0 no later sync has a reason to look at the row again.

A concrete case shows the loss. Say the row with id 7 holds the name "Groceries", the user renames it to "Food" so `sync_changed_flag` is 1, and the server version says "Shopping". Under the present lines `update` matches row 7 on its id, stores "Shopping" and sets the flag to 0. "Food" is gone, and nothing tells the caller, since the result of `client.update` is dropped.

The two deletes have the same weakness. `delete` selects on account and `sync_external_id`, and `deleteEverythingExcept` selects on account and a `NOT IN` list, so neither looks at the flags. A list that the server dropped disappears even if the user edited it a second ago, and the sync code never gets the chance to decide whether that edit should bring the list back.

A caller could try to guard against this by querying for dirty lists first and skipping those, but that only narrows the window. The user can still edit between that query and the write. The check has to be part of the selection of the write itself, so that the provider probably evaluates it and changes the row in one database statement. That is why I put the condition into the SQL and do not read the flags beforehand.

I therefore add three operations next to the existing ones: `updateIfUnchanged`, `deleteIfUnchanged` and `deleteUnchangedExcept`. All three share one condition, the constant `UNCHANGED`, which requires both flags to be 0. In the example, the selection becomes the id test plus `UNCHANGED`, row 7 does not match because its flag is 1, `updateIfUnchanged` returns false, and both "Food" and the flag stay. If the flag had been 0, the same call would match one row, store "Shopping" and return true.

I considered changing `update` and the deletes themselves to skip touched rows, and rejected it. After an upload the row still has its changed flag set, and clearing that flag is exactly what the caller wants from `update`. With the condition always on, an uploaded list could never become clean. The caller knows whether it is confirming an upload or applying a download, so the choice belongs to the caller, and separate names make it plain at the call site.

The body that builds the `ContentValues` should not exist twice, because a column added to one copy would be forgotten in the other. I move it into a private `updateRow` that takes the selection as its first parameter and returns the row count. `update` passes `"tasklist_id = ?"`, the text it uses today, and ignores the count, so its effect stays the same. Resolving the row id from `localId` or `localIdCache` also happens in `updateRow`, so the conditional form resolves ids in the same way. The class comment says that only `update` consults the cache, which stops being true, so I correct it.

A false result from `updateIfUnchanged` means that no row matched, either because the list has a pending change or because the row no longer exists. I do not try to tell the two apart, since that would need a second query with the same race. In both cases nothing was written, including the etag. That matters: storing the new etag beside the user's old data would claim that the server version is already held locally, and the sync code would probably then skip fetching it.

For the deletes, one could argue that a row already flagged as deleted may go, because the user and the server agree. I still keep the rule identical for all three operations. Leaving such a row only means that the pending deletion is handled by the upload pass, which can then remove the row with the plain `delete`. A single rule that says a touched row is never written is easier to rely on than one that varies by operation.

`deleteUnchangedExcept` has to put its condition before the `NOT IN` part, because `buildNotInSelection` takes a prefix that ends in the opening parenthesis and completes it from the id count. The condition binds no arguments, so the argument array keeps its order: account name, account type, then the sync ids. With two ids to keep there are still four arguments. It returns the number of deleted rows, which is more useful than a Boolean for a bulk operation.

An empty id list deserves a thought. If `buildNotInSelection` then yields an empty `NOT IN ()`, SQLite treats it as true even for a null `sync_external_id`, so the existing method would remove lists that were created on the device and never uploaded. In the new method such a list survives as long as its changed flag is set, which is probably how the provider marks it. A row whose flag is null would not satisfy `= 0` either, so it would be left in place, which is the safe direction.

The constructor stays as it is, so `RealAndroidTaskListDb_Factory`, which calls it with the client and the cache, needs no change. The new functions are members of this class and not of `AndroidTaskListDb`, because declaring them there would force every other implementation, probably including test fakes, to supply them. Sync code that holds the interface will need that declaration, or the concrete type, before it can use them. I give the new update no default arguments, so a caller states every field, including the absent ones.

Tests should run each operation against a clean row, a row with only the changed flag set and a row with only the deleted flag set. The conditional forms must write the clean row alone and report it, and leave every column of the other two untouched. A further case should confirm that plain `update` still overwrites a changed row and clears both flags, and that `deleteUnchangedExcept` spares both the ids it is given and any flagged list outside them. A mismatch of account should also be checked for the two deletes, since they keep the account columns in their selection.

@@ -21,8 +21,12 @@
 import com.dorderex.noos.android.db.putAsInt
 
 /**
- * The client does every read and write. localIdCache is consulted only by update, when the caller
- * passes no local id.
+ * The client does every read and write. localIdCache is consulted only by update and
+ * updateIfUnchanged, when the caller passes no local id.
+ *
+ * update, delete and deleteEverythingExcept write whatever the row's flags say. Their counterparts
+ * updateIfUnchanged, deleteIfUnchanged and deleteUnchangedExcept skip rows with a local change or
+ * deletion that is still to be synced.
  */
 class RealAndroidTaskListDb(
     private val client: ContentProviderClient,
@@ -173,6 +177,48 @@
         timeZone: Optional<String>,
         etag: Optional<String>
     ) {
+        updateRow(
+            "tasklist_id = ?", account, syncId, localId,
+            name, color, primary, accessLevel, timeZone, etag
+        )
+    }
+
+    /**
+     * Like update, but writes nothing if the row has a local change or deletion that is still to be
+     * synced. The flags are checked in the update's own selection, so an edit made just before the
+     * write is not lost. Returns false if no row was written, which is also the result when the
+     * row does not exist.
+     */
+    fun updateIfUnchanged(
+        account: Account,
+        syncId: String,
+        localId: String?,
+        name: Optional<String>,
+        color: Optional<Int>,
+        primary: Optional<Boolean>,
+        accessLevel: Optional<AndroidTaskList.AccessLevel>,
+        timeZone: Optional<String>,
+        etag: Optional<String>
+    ): Boolean = updateRow(
+        "tasklist_id = ? AND $UNCHANGED", account, syncId, localId,
+        name, color, primary, accessLevel, timeZone, etag
+    ) > 0
+
+    /**
+     * Returns the number of rows written. The selection takes the row id as its only argument.
+     */
+    private fun updateRow(
+        selection: String,
+        account: Account,
+        syncId: String,
+        localId: String?,
+        name: Optional<String>,
+        color: Optional<Int>,
+        primary: Optional<Boolean>,
+        accessLevel: Optional<AndroidTaskList.AccessLevel>,
+        timeZone: Optional<String>,
+        etag: Optional<String>
+    ): Int {
         // An explicit localId skips the cache lookup. Otherwise the cache resolves the row id from
         // the account and sync id.
         val id = localId ?: localIdCache.localTaskListId(account, syncId)
@@ -196,8 +242,9 @@
         values.put("sync_changed_flag", 0)
         values.put("sync_deleted_flag", 0)
 
-        // The row is matched by tasklist_id alone, without the account columns used elsewhere.
-        client.update(uri, values, "tasklist_id = ?", arrayOf(id))
+        // The selection identifies the row by tasklist_id, without the account columns used
+        // elsewhere.
+        return client.update(uri, values, selection, arrayOf(id))
     }
 
     /**
@@ -213,6 +260,20 @@
             arrayOf(account.name, account.type, syncId)
         )
     }
+
+    /**
+     * Like delete, but leaves rows with a local change or deletion that is still to be synced.
+     * Returns whether anything was deleted.
+     */
+    fun deleteIfUnchanged(account: Account, syncId: String): Boolean = client.delete(
+        forSync(TasksContract.Tasklists.CONTENT_URI, account),
+        """
+            tasklist_account_name = ? AND
+            tasklist_account_type = ? AND
+            sync_external_id = ? AND
+            $UNCHANGED""",
+        arrayOf(account.name, account.type, syncId)
+    ) > 0
 
     /**
      * buildNotInSelection gets the selection prefix and the id count. The arguments put the
@@ -229,6 +290,20 @@
             (listOf(account.name, account.type) + syncIds).toTypedArray()
         )
     }
+
+    /**
+     * Like deleteEverythingExcept, but also leaves rows with a local change or deletion that is
+     * still to be synced. Returns the number of deleted rows.
+     */
+    fun deleteUnchangedExcept(account: Account, syncIds: List<String>): Int = client.delete(
+        forSync(TasksContract.Tasklists.CONTENT_URI, account),
+        buildNotInSelection("""
+            tasklist_account_name = ? AND
+            tasklist_account_type = ? AND
+            $UNCHANGED AND
+            sync_external_id NOT IN (""", syncIds.size),
+        (listOf(account.name, account.type) + syncIds).toTypedArray()
+    )
 
     /**
      * Deletes every list of the account, whatever its flags or sync id.
@@ -264,5 +339,11 @@
 
         private val PROJECTION_DELETED = arrayOf(
             "sync_external_id")
+
+        /**
+         * Matches rows without a local change or deletion that is still to be synced. It takes no
+         * selection arguments.
+         */
+        private const val UNCHANGED = "sync_changed_flag = 0 AND sync_deleted_flag = 0"
     }
 }
